On the card settings screen, swipe state can outlive the row it belongs to. If a card disappears from the list while its row is being dragged, or that row is scrolled away mid-drag, swiping can stay disabled for every other card. A card that leaves the list with its delete action open is still open if it returns, and an open row stays open while the user scrolls. The screen also crashes when it is first shown with no cards. Swipe state should follow the cards actually on screen, scrolling should close open rows, and an empty list should work.

The screen keeps two separate pieces of swipe state in CardSettingsContent: the swipeStates map, from card id to SwipeState, and currentlyOpenedCardId, which acts as a lock. The function updateSwipeState receives both and keeps them in step, but it only runs when a row reports something through onSwipe. Nothing else ever writes to either of them. That is the cause of all the stale states here: the list can change, rows can leave the screen and the user can scroll, and none of that reaches the swipe state.

The lock is the worst case. It is set when a row reports Interacting and cleared only when a row reports Released. Suppose the list holds cards 7 and 8, and the user is dragging card 7 when a refresh delivers a list without it. The row for card 7 is gone, so it probably never reports Released, and currentlyOpenedCardId.value stays 7. For card 8, isRowSwipeable asks whether the lock is null or equal to 8. Both are false, so the row is disabled. It cannot be swiped, which means it probably cannot report a Released of its own to clear the lock either. The list stays stuck until the screen leaves composition.

The same thing can happen without the card being removed. LazyColumn disposes items that go out of the viewport, so a drag on one row combined with a scroll by a second finger can dispose the row in the middle of the drag. The card is still in the list, so comparing ids against the list would not catch this. The release therefore has to be tied to the row's own lifetime as well as to the list's contents.

The map has a milder version of the problem. It is remembered without a key, so an entry for a card that has left the list stays there. If card 5 is OpenFullSide when it goes and the same id comes back in a later list, for example because a deletion did not go through, swipeStates still holds OpenFullSide for 5, and the row appears with its delete action showing. A returning card should start closed.

The initial value is a separate weakness in the same block. The map is seeded from list.first(), which throws NoSuchElementException when the first composition gets an empty list. The seed is not needed, because every other card has no entry until its first swipe and is read as SwipeState.Closed() through the elvis fallback. I drop the seed and let the first card take the same path as the second. The seed passes an explicit SwipeStateParams() and the fallback does not. The two are probably equivalent, since the other rows already start from the fallback, but the default argument is worth checking.

One option is to key the remember on the list, so that a new list gives a fresh map and a fresh lock. That is a single change, but it resets too much. Any refresh, even one that only changes a field on a card, would close the row the user has just opened and would unlock the other rows while one is still being dragged. I want to forget only the cards that are gone, so the state has to survive the list change and be pruned.

With pruning, disposal and scrolling added, passing a map and a MutableState into one free function becomes awkward, because each new operation would need both of them. I move the two into a private class, CardSwipeStates, which owns the map and the lock and exposes only the operations the screen needs. The existing rules move into onSwipe unchanged: Interacting takes the lock, Released clears it, and OpenFullSide or Released closes every other card before the new state is stored. The lock becomes draggedCardId, because currentlyOpenedCardId suggests an open row when it actually tracks a dragged one.

For list changes, a LaunchedEffect keyed on list calls retainCards with the current ids. It removes entries whose id is absent and clears the lock if the dragged card is absent. In the example above, retainCards receives a set with only 8, sees that 7 is not in it and sets draggedCardId to null, so isSwipeable(8) becomes true. If card 7 is still in the new list, both its state and the lock are kept. I use an effect because writing to snapshot state during composition can invalidate the composition that is still running.

For disposal, each item gets a DisposableEffect keyed on the card id, and its onDispose calls onRowDisposed. That function does nothing unless the disposed row holds the lock. If it does, the lock is cleared and the card's entry is removed, so a row scrolled back into view does not resume with a stored Interacting state. When a dragged card leaves the list, both paths may run, and the order does not matter. If retainCards runs first, onRowDisposed finds no matching lock and returns. If onRowDisposed runs first, there is simply nothing left to prune for that card. Removing the entry, where storing Closed would also have closed the row, is what keeps the second case from leaving a leftover.

Scrolling uses closeOpenCards, which sets every card that is not closed to SwipeState.Closed(). This is the way other rows are already closed when one opens fully, so SwipeableRow should need no new support. The exception is the dragged card: if draggedCardId is 7 when a scroll begins, closing 7 would pull the row out from under the finger, so it is skipped. With card 3 at OpenFullSide and nothing being dragged, the start of a scroll stores Closed for 3. Today it would stay OpenFullSide however far the user scrolls.

I read isScrollInProgress inside a small composable, CloseOpenCardsOnScroll, and not directly in CardSettingsContent. The value changes at the start and end of each scroll, and a read in the content function would recompose the whole screen function both times. In its own composable, only that function restarts. A programmatic scroll through the same LazyListState also closes open rows. I think that is right, because the list moves under the user in that case too.

The public signature of CardSettingsContent does not change, so callers pass what they pass today. What they will notice is the behaviour: open rows close on scroll, a card that comes back is closed, and an empty list shows the header content with no rows beneath it. The comment at the top of the file describes the two remembered values, so it has to describe the new arrangement, and the comment about list.first() goes away with the seed.

Because CardSwipeStates is private, tests should go through CardSettingsContent in a Compose test. The most important one starts a drag on one card without releasing it, replaces the list with one that lacks that card, and checks that another row can be swiped open. A companion case keeps the dragged card in the new list and checks that the other row stays locked, which guards against a fix that simply resets everything.

Three more cases are worth pinning down. Opening a row and scrolling the node tagged CardSettingsScreenCards should leave that row closed. Opening a row, removing its card and then supplying the same id again should show it closed. Composing with an empty list should not throw, and supplying cards afterwards should give rows that swipe normally. The mid-drag disposal case needs two pointers and is harder to write, but it is the only one that exercises onRowDisposed while the card is still in the list.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrolling list of cards, each a swipeable row that reveals a delete action, under a
- * header with a region-dependent info card and a hint. CardSettingsContent keeps two remembered
- * pieces of state: a map from card id to swipe state, and the id of the card currently being
- * dragged. Each row reads its own entry from the map and reports changes through onSwipe into
- * updateSwipeState. While one card is being dragged, every other row is disabled, so only one row
- * can be dragged at a time.
+ * header with a region-dependent info card and a hint. CardSettingsContent remembers one
+ * CardSwipeStates, which holds the swipe state of each card and the id of the card currently being
+ * dragged. Each row reads its own state from it and reports changes back through onSwipe. While one
+ * card is being dragged, every other row is disabled, so only one row can be dragged at a time.
+ * Cards that leave the list are forgotten, and scrolling the list closes the open rows.
  */
 package unnamed
 
@@ -23,13 +23,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,31 +40,63 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.feature.ewallet.refill.cardselect.presentation.CardItem
 
-// Stores the new state of a card; when a card is opened fully or released, every other card is closed.
-private fun updateSwipeState(
-  cardId: Long,
-  state: SwipeState,
-  swipeStates: SnapshotStateMap<Long, SwipeState>,
-  openedCardId: MutableState<Long?>,
-) {
-  // Interacting locks swiping to this card, and Released clears the lock so every row becomes
-  // swipeable again. Other states leave the lock as it is.
-  if (state == SwipeState.Interacting) {
-    openedCardId.value = cardId
-  } else if (state == SwipeState.Released) {
-    openedCardId.value = null
-  }
-  if (state is SwipeState.OpenFullSide || state is SwipeState.Released) {
-    // The loop only writes keys that already exist and skips this card, whose state is stored
-    // after it. Example: card 5 opens fully while card 3 is open, so card 3 becomes Closed and
-    // then card 5 is stored as OpenFullSide.
-    swipeStates.keys.forEach {
-      if (swipeStates[it] !is SwipeState.Closed && it != cardId) {
-        swipeStates[it] = SwipeState.Closed()
-      }
-    }
-  }
-  swipeStates[cardId] = state
+// Holds the swipe state of each card and the lock that lets only one row be dragged at a time.
+@Stable
+private class CardSwipeStates {
+  // A card without an entry is closed, so cards enter the map on their first swipe.
+  private val states = mutableStateMapOf<Long, SwipeState>()
+
+  // Null means no row is being dragged.
+  private var draggedCardId by mutableStateOf<Long?>(null)
+
+  fun stateOf(cardId: Long): SwipeState = states[cardId] ?: SwipeState.Closed()
+
+  // Example: while card 7 is interacting, card 7's row is swipeable and card 8's is not. Once
+  // card 7 is released, both rows are swipeable.
+  fun isSwipeable(cardId: Long): Boolean = draggedCardId == null || draggedCardId == cardId
+
+  // Stores the new state of a card; when a card is opened fully or released, every other card is closed.
+  fun onSwipe(cardId: Long, state: SwipeState) {
+    // Interacting locks swiping to this card, and Released clears the lock so every row becomes
+    // swipeable again. Other states leave the lock as it is.
+    if (state == SwipeState.Interacting) {
+      draggedCardId = cardId
+    } else if (state == SwipeState.Released) {
+      draggedCardId = null
+    }
+    // Example: card 5 opens fully while card 3 is open, so card 3 becomes Closed and then card 5
+    // is stored as OpenFullSide.
+    if (state is SwipeState.OpenFullSide || state is SwipeState.Released) {
+      closeAllExcept(cardId)
+    }
+    states[cardId] = state
+  }
+
+  // Forgets cards that are no longer listed, including the lock if the dragged card is gone.
+  fun retainCards(cardIds: Set<Long>) {
+    states.keys.filter { it !in cardIds }.forEach { states.remove(it) }
+    val draggedId = draggedCardId
+    if (draggedId != null && draggedId !in cardIds) {
+      draggedCardId = null
+    }
+  }
+
+  // A row that is disposed in the middle of a drag cannot report Released, so its drag ends here.
+  fun onRowDisposed(cardId: Long) {
+    if (draggedCardId == cardId) {
+      draggedCardId = null
+      states.remove(cardId)
+    }
+  }
+
+  // The dragged card is left alone, because its row is still following the finger.
+  fun closeOpenCards() = closeAllExcept(draggedCardId)
+
+  private fun closeAllExcept(cardId: Long?) {
+    states.keys
+        .filter { it != cardId && states[it] !is SwipeState.Closed }
+        .forEach { states[it] = SwipeState.Closed() }
+  }
 }
 
 @Composable
@@ -74,15 +108,11 @@
   onUnavailableClick: (UnavailableCardSettingsItem) -> Unit,
   onDeleteClick: (CardItem) -> Unit,
 ) {
-  // Only the first card is seeded, and other cards enter the map on their first swipe.
-  // list.first() throws on an empty list, so this screen needs at least one card. The map is
-  // remembered without a key, so it persists when the list changes.
-  val swipeStates = remember {
-    mutableStateMapOf<Long, SwipeState>(list.first().getId() to SwipeState.Closed(SwipeStateParams()))
-  }
-  // Null means no row is being dragged.
-  val currentlyOpenedCardId: MutableState<Long?> = remember { mutableStateOf(null) }
+  // Remembered without a key, so cards that stay in the list keep their state when it changes.
+  val swipeStates = remember { CardSwipeStates() }
   val cardsInfoText = getCardsInfoText(region)
+  LaunchedEffect(list) { swipeStates.retainCards(list.map { it.getId() }.toSet()) }
+  CloseOpenCardsOnScroll(lazyListState, swipeStates)
   LazyColumn(
       modifier = Modifier.fillMaxSize().testTag("CardSettingsScreenCards"),
       state = lazyListState,
@@ -108,12 +138,13 @@
         contentType = { _, card -> card.javaClass },
     ) { index, card ->
       val swipeState by remember(card.getId()) {
-        // A card with no map entry yet is treated as Closed.
-        derivedStateOf { swipeStates[card.getId()] ?: SwipeState.Closed() }
+        derivedStateOf { swipeStates.stateOf(card.getId()) }
       }
-      // Example: while card 7 is interacting, card 7's row is swipeable and card 8's is not. Once
-      // card 7 is released, both rows are swipeable.
-      val isRowSwipeable = currentlyOpenedCardId.value == null || currentlyOpenedCardId.value == card.getId()
+      val isRowSwipeable = swipeStates.isSwipeable(card.getId())
+      // Rows are also disposed when they scroll out of view, not only when their card is removed.
+      DisposableEffect(card.getId()) {
+        onDispose { swipeStates.onRowDisposed(card.getId()) }
+      }
       // The onSwipe lambda is remembered per card, so the row gets the same callback across
       // recompositions.
       CardSettingsItem(
@@ -125,7 +156,7 @@
           onUnavailableClick = onUnavailableClick,
           onDeleteClick = onDeleteClick,
           onSwipe = remember(card) {
-            { state: SwipeState -> updateSwipeState(card.getId(), state, swipeStates, currentlyOpenedCardId) }
+            { state: SwipeState -> swipeStates.onSwipe(card.getId(), state) }
           },
       )
     }
@@ -161,6 +192,18 @@
 }
 
 @Composable
+private fun CloseOpenCardsOnScroll(lazyListState: LazyListState, swipeStates: CardSwipeStates) {
+  // The scroll flag is read here and not in CardSettingsContent, so that the start and end of a
+  // scroll recompose only this function.
+  val isScrolling = lazyListState.isScrollInProgress
+  LaunchedEffect(isScrolling) {
+    if (isScrolling) {
+      swipeStates.closeOpenCards()
+    }
+  }
+}
+
+@Composable
 private fun CardsInfo(cardsInfoText: String) {
   CardWidget(
       modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
